Let the screen hosting the music list find out which row is playing. The adapter already tracks that row, but keeps the index to itself, so a host cannot scroll the current song into view or offer a "back to current song" control without working the position out again.

A host should be able to ask to be told the playing row's index whenever it changes, and told when no row is playing any more. If a row is already playing when it asks, it should hear about that too. It must be safe to scroll the list in response. Hosts that do not ask should see no difference.

The adapter holds the answer in a private field, playingPosition, documented as the adapter index of the row last marked as playing, or -1 for none. Its present use is to let resetPlayStatus find the row that has to go back to IDLE. Nothing about it reaches the outside: a change to the field leads to redraws, never to a word to the screen that owns the list.

That screen is the one that needs it. The view that builds this adapter hands it a context, a bundle and a lifecycle owner, and later calls updateMediaList, getMediaList and resetPlayStatus(-2). None of those gives it a position. To bring the current song into view it would have to ask the player for its item and search the rows again, repeating work the adapter has just done and risking a different answer.

The field changes in two places. refreshPlayStatus assigns the new index right after it puts the current item into the list, and resetPlayStatus sets the field to -1 when it receives a negative position. If both places announce the change, the host hears about every move the adapter itself records, and I need no second source of truth.

The obvious approach is to call a listener directly at those two places, but that is wrong for the first one. The comment beside the assignment says bindItem passes false so that binding a row never asks the adapter to rebind a row from inside onBind. So the assignment also runs while a row is being bound. A host that scrolls from a callback at that moment would be acting on a RecyclerView in the middle of its layout, which RecyclerView warns against. The request is precisely that scrolling be safe, so a direct call does not meet it.

The class already has the right tool. messageHandler runs on the main looper, and its documentation says it exists so that resetting a row does not happen during a bind in progress. I give it a second kind of message for the listener. The code uses a bare 0 for what at the moment, both where the message is filled in and where it is handled; with two kinds that becomes hard to read, so I name them MSG_RESET_ROW and MSG_REPORT_POSITION. MSG_RESET_ROW keeps the value 0 and the reset path behaves as it does today.

I considered a plain getter. It is smaller, but the host would have to guess when to call it, and it does nothing for a list that should follow the song. I also considered a bundle option that makes the adapter scroll by itself. That puts scrolling policy into the adapter, when only the host knows whether the user is browsing, or whether it wants a smooth scroll or a jump. A listener, OnPlayingPositionChangedListener, leaves that choice to the host, and a host that wants a button can remember the last value it was given.

The report message carries no index. reportPlayingPosition only asks for a delivery, and deliverPlayingPosition reads playingPosition when the message is handled. A copied index could be out of date by then, whereas the reset message has to copy its index because the field is overwritten right afterwards. Reading late also means that several changes before the delivery collapse into one call with the final value, so a single pending message is enough.

To keep repeats away I remember the last value told to the listener in reportedPosition. The assignment in refreshPlayStatus can run with the same index many times, since binding goes through it, and a host that scrolls on each call would fight the user's finger. reportPlayingPosition therefore returns early when there is no listener, when the index equals the one already told, or when a delivery is already waiting. The delivery compares once more, because the index may have returned to its old value in the meantime.

Take a song change from row 3 to row 5 in a list of 20, with the listener last told 3. Today resetPlayStatus(5) posts a reset with arg1 equal to 3, the field becomes 5, and the host learns nothing. With the new code the same reset goes out, the field becomes 5, and one later call passes 5. If the index goes back to 3 before the delivery runs, the comparison finds 3 equal to 3 and the host is not called.

Now take resetPlayStatus(-2) while row 3 is playing. Today the reset for row 3 is posted and the field becomes -1, silently. With the new code that still happens, and the host is then told -1. Calling it again when the field is already -1 fails the outer condition, as it does now, so nothing more is sent. That gives the host a clear signal to hide a "back to current song" control.

Registration needs some care. A host may attach its listener after a row has been marked, and waiting for the next song would leave it without an answer until then. The setter therefore removes any waiting report, sets reportedPosition back to -1 and asks for a report. With row 3 playing, the new listener is told 3 shortly after; with no row playing, -1 equals -1 and it hears nothing, which I state in the documentation. Passing null stops the calls, including one that was already waiting. The setter has to be used on the main thread, since the waiting message is handled there.

The list can shrink between the change and the delivery. If the field says 5 but only 4 rows remain, passing 5 would invite a scroll to a row that does not exist, so the delivery passes -1 in that case, or stays quiet if -1 is what the listener already knows. I record reportedPosition before making the call, so that a listener which itself calls resetPlayStatus(-2) gets its own follow-up report instead of having it lost.

One limit remains. The listener repeats what the adapter believes and does not improve on it. If the playing song leaves the list while its old index is still in range, the field probably keeps that index until something resets it, and the host is not told. That concerns when the adapter clears its own mark, which also affects the highlight, so I leave it as a separate matter. Hosts without a listener are unaffected, because no report message is ever posted for them.

Tests need a main looper that can be run by hand. They should pin down that a move from 3 to 5 gives exactly one call with 5, that binding the playing row again gives none, and that a negative reset gives -1 once. They should also check that no call arrives before the looper runs, that a late listener hears the current row, that null silences a waiting report, and that a shrunken list never yields an index at or beyond its size.

@@ -70,6 +70,16 @@
     private static final String TAG = "MusicAdapter";
 
     /**
+     * Message for messageHandler: return the row in arg1 to IDLE.
+     */
+    private static final int MSG_RESET_ROW = 0;
+
+    /**
+     * Message for messageHandler: tell the listener which row is playing now.
+     */
+    private static final int MSG_REPORT_POSITION = 1;
+
+    /**
      * 0 selects the single-line list and 1 selects a grid; createHolder uses this field, not the
      * per-item view type RecyclerView passes in.
      */
@@ -108,6 +118,17 @@
      * find the row to return to IDLE.
      */
     private int playingPosition = -1;
+
+    /**
+     * The value of playingPosition the listener was last told, or -1 if it has not been told of any
+     * row; it keeps repeated binds of the playing row from producing repeated calls.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * Optional; while it is null no MSG_REPORT_POSITION is posted.
+     */
+    private OnPlayingPositionChangedListener playingPositionListener = null;
 
     /**
      * Playlist handed to the SDK when a row is clicked; it is changed only by updateMediaList and
@@ -376,15 +397,16 @@
     }
 
     /**
-     * Runs on the main thread, so resetting a row never happens during a bind already in progress;
-     * arg1 holds an adapter index that was valid when the message was sent.
+     * Runs on the main thread, so neither resetting a row nor calling the listener happens during a
+     * bind already in progress. For MSG_RESET_ROW, arg1 holds an adapter index that was valid when
+     * the message was sent; MSG_REPORT_POSITION carries no data.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is ever sent, from resetPlayStatus, with the row to reset in arg1.
-            if (msg.what == 0) {
+            // Sent from resetPlayStatus, with the row to reset in arg1.
+            if (msg.what == MSG_RESET_ROW) {
                 int lastPosition = msg.arg1;
                 List<PlayItem> playItemList = getItems();
                 Logger.debug(TAG, "handleMessage() lastPosition > "
@@ -399,6 +421,8 @@
                     playItemList.set(lastPosition, lastItem);
                     notifyItemChanged(lastPosition);
                 }
+            } else if (msg.what == MSG_REPORT_POSITION) {
+                deliverPlayingPosition();
             }
         }
     };
@@ -439,6 +463,8 @@
             //设置新的播放条目
             playItemList.set(playingPosition, curPlayItem);
             this.playingPosition = playingPosition;
+            // Only posts a message, so it is safe while a row is being bound.
+            reportPlayingPosition();
             // bindItem passes false, so binding a row never asks the adapter to rebind a row from
             // inside onBind. Only playback callbacks (updatePlayStatus) pass true.
             if (refresh) {
@@ -561,6 +587,56 @@
     }
 
     /**
+     * Sets the listener told about changes of the playing row, or null to stop the calls. Must be
+     * called on the main thread. If a row is already playing, the new listener is told about it
+     * shortly afterwards; if none is, it hears nothing until a row starts playing.
+     */
+    public void setOnPlayingPositionChangedListener(OnPlayingPositionChangedListener listener) {
+        // A report still waiting was meant for the previous listener.
+        messageHandler.removeMessages(MSG_REPORT_POSITION);
+        playingPositionListener = listener;
+        reportedPosition = -1;
+        reportPlayingPosition();
+    }
+
+    /**
+     * Asks for the listener to be told about playingPosition. The index is read on delivery, so one
+     * waiting message covers any number of changes made before it is handled.
+     */
+    private void reportPlayingPosition() {
+        if (playingPositionListener == null
+                || playingPosition == reportedPosition
+                || messageHandler.hasMessages(MSG_REPORT_POSITION)) {
+            return;
+        }
+        messageHandler.sendEmptyMessage(MSG_REPORT_POSITION);
+    }
+
+    private void deliverPlayingPosition() {
+        // The list may have shrunk since the row was marked; a row that no longer exists counts as
+        // none.
+        int position = playingPosition < getItems().size() ? playingPosition : -1;
+        if (position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so a listener that resets the play status gets a new report.
+        reportedPosition = position;
+        playingPositionListener.onPlayingPositionChanged(position);
+    }
+
+    /**
+     * Lets the host of the list follow the playing row, for example to scroll it into view.
+     */
+    public interface OnPlayingPositionChangedListener {
+        /**
+         * Called on the main thread, outside of row binding.
+         *
+         * @param position adapter index of the playing row, or -1 when no row is playing
+         */
+        void onPlayingPositionChanged(int position);
+    }
+
+    /**
      * 重置播放状态
      *
      * @param position position
@@ -575,7 +651,7 @@
         if (playingPosition != -1
                 && (playingPosition != position || position < 0)) {
             Message message = messageHandler.obtainMessage();
-            message.what = 0;
+            message.what = MSG_RESET_ROW;
             // The old index is copied into the message now, because refreshPlayStatus overwrites
             // playingPosition right after this call returns.
             message.arg1 = playingPosition;
@@ -585,6 +661,7 @@
             //重置到最初状态
             if (position < 0) {
                 playingPosition = -1;
+                reportPlayingPosition();
             }
         }
     }
